On the home screen, the loading panel goes up when a tab starts loading and comes down only when that same tab reports that it finished or failed. If the tab never reports, the child or parent watches a spinner forever and gets no retry.

After about twenty seconds of silence in the foreground, the panel should show a timeout error with the usual retry. Time spent with the home screen paused must not count. If the tab finishes late, the timeout error should disappear by itself. Switching tabs mid-load should not carry the old tab's spinner over.

The loading panel on the home screen is driven entirely by the tabs. onFragmentAttached calls homePanel.showLoading(null) when the reporting page equals currentFragment, onFragmentDetached calls homePanel.stopLoading() under the same condition, and onFragmentTitle calls homePanel.showError(error), again only for the current page. Nothing in those three methods puts a limit on how long the panel may wait.

That makes the panel as reliable as the least reliable tab. If a page announces a load and then goes quiet, because a request is dropped or a callback is lost, no second call arrives and the spinner stays. The retry path does not help, because onResume only calls panelListener.onRetry() when homePanel.isErrorShown() is true, and a panel that is still loading presumably does not count as showing an error.

I could ask every tab to guard its own loads, but the panel is shared and this activity is the one place that sees both the start and the end of each load. One clock here covers the tabs that exist and any added later. It also reuses the error display and retry listener that are already wired up, so the user meets nothing new except the message.

The clock is a Handler with a single Runnable. When the current page reports a load, I mark the panel as watched and post the Runnable for 20000 milliseconds. I always remove a pending one before posting, so a page that reports a second load gets the full time again and there is never more than one timeout queued. These callbacks touch views, so they should already run on the main thread, the thread on which the activity creates the Handler.

I take the concrete case of a page that reports a load at second 0 and then says nothing. Under the present lines the panel is in the loading state at second 20, at second 60 and for as long as the user stays. Under the new lines the Runnable runs at second 20, calls stopLoading and then showError with the text "加载超时，请重试", and the user can retry. I call stopLoading first because I don't want to rely on showError taking the spinner down.

The second case is a slow page rather than a dead one: it loads at second 0 and reports its end at second 25. Today the panel simply stops at second 25. With a limit, the timeout error is already up by then, and stopLoading alone may not clear it. So I remember that the error came from the clock, and when the page finishes I also call hideError. The content then appears without a pointless retry.

That extra hideError has to be limited to errors the clock put up. A page may report a failure through onFragmentTitle and then still call onFragmentDetached to say the load is over; today the second call only runs stopLoading. So onFragmentTitle ends the watch and clears the timed-out mark before showing the page's own text, and a following onFragmentDetached does exactly what it does now. If the page's failure arrives after the timeout, its more specific message replaces mine.

Pausing needs care. If the clock ran on while another screen covers the home, a user could come back to an error for a wait they never saw. I stop the Runnable in onPause but keep the mark that a load is open, and onResume posts it again with the full 20 seconds. Counting only the remaining time would need a stored timestamp and buys little, since the network may well have changed in between.

A load can also be reported while the activity is not resumed, most likely on first start, when the first tab may attach before onResume. For that I keep a homeResumed flag. A load reported early is only marked as open, and onResume starts its clock. The flag must be set before the retry check in onResume, because onRetry may report a new load at once and that load has to be timed as well.

When the user returns to a timeout error, the existing check in onResume sees an error and calls onRetry. I leave that alone. It is the behaviour other errors already get, and it suits a timeout well.

Switching tabs is the other way to strand a spinner. updateContent calls hideError before replacing the fragment, but it makes no call to stopLoading, and the outgoing page's later finish is ignored because it no longer equals currentFragment. Whether hideError also removes the spinner depends on the panel, so I don't assume it. If a load is still open at the swap, I stop it and end its watch. The new page shows its own spinner when it reports, which should come after this point because the transaction is only committed further down.

Pages can also become current without going through updateContent. HomeGroupFragment calls setCurrentPage on itself, and HomeBabyMusicFragment, HomeListenStoryFragment and HomeTellStoryFragment call setCurrentRefreshable. For this reason the watch belongs to the panel and not to the page that opened it. If one page opens the spinner and another then takes over, the first page's finish is ignored, so a clock tied to the first page would leave precisely the endless wait I want to remove. The comment on setCurrentPage says the retry panel reloads the page shown now, so the retry should land on the right one.

I don't need separate cleanup in onDestroy. The Runnable is only ever posted while homeResumed is true, and onPause both clears that flag and removes anything pending, so no timeout can reach the panel of an activity that has been torn down. The public callbacks keep their signatures, and callers do not have to change anything. What still has to be checked is that a retry while an old request is running does no harm inside each tab.

A test should pin down the silent page, where the error appears at 20 seconds and not before, and the finish at 25 seconds, which must clear it. It should also cover a page's own error followed by its finish, where the error stays; a pause at second 15 with a return later, where a fresh 20 seconds begins; a tab switch during a load, where the old clock must not fire over the new tab; and a finish from a page that is not current, which must leave the clock running.

@@ -5,6 +5,8 @@
  * puts it into the frame, showing the title and banner only for the today tab. Tabs report back
  * through onFragmentAttached, onFragmentDetached, onFragmentTitle and setCurrentPage, and the
  * three callbacks touch the loading panel only when the reporting fragment equals currentFragment.
+ * A load that the current tab never ends is timed out here: while the activity is resumed, the
+ * loading panel turns into an error with retry after LOADING_TIMEOUT_MS.
  * The activity registers itself with XbApplication in onCreate and clears that in onDestroy.
  */
 package com.dorvetra.park.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +83,36 @@
 	 */
 	private ExitConfirmLayout playerBar = null;
 	
+	/**
+	 * How long the loading panel may wait for the current tab, in milliseconds, before it shows
+	 * the timeout error. Only time in the resumed state counts.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20 * 1000;
+	private static final String LOADING_TIMEOUT_TEXT = "加载超时，请重试";
+	
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * True from the moment a tab reports a load until that load ends, fails or times out. It
+	 * stays true over a pause, so onResume knows that the clock has to be started again.
+	 */
+	private boolean loadingWatched = false;
+	/**
+	 * True while the error on the panel comes from the clock and not from a tab. Only such an
+	 * error is cleared when the tab finishes late.
+	 */
+	private boolean loadingTimedOut = false;
+	/**
+	 * The clock is posted only while this is true.
+	 */
+	private boolean homeResumed = false;
+	
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
+	
 	private TitleBarListener titleListener = new HomeTitleListener(this);
 	
 	private RetryListener panelListener = new HomeActivityCallback(this);
@@ -98,6 +131,11 @@
 			titleBar.setVisibility(View.GONE);
 			babyInfoView.setVisibility(View.GONE);
 		}
+		// The finish of the outgoing tab is ignored once it is not current, so its spinner is
+		// taken down here. The new tab shows its own when it reports a load.
+		if(loadingWatched)
+			homePanel.stopLoading();
+		endLoadingWatch();
 		homePanel.hideError();
 		// currentFragment is cast to Fragment here, so every TabPage placed in it must also be a
 		// Fragment.
@@ -273,11 +311,26 @@
 			}
 		}		
 		super.onResume();
+		// Set before the retry below, so that a load reported by the retry is timed too.
+		homeResumed = true;
 		// An error still shown on the panel when returning triggers the same retry that the
 		// panel's listener would run.
 		if(homePanel.isErrorShown()) {
 			panelListener.onRetry();
-		}
+		} else if(loadingWatched) {
+			// A load left open over the pause, or reported before the first resume, gets the
+			// full time from here.
+			postLoadingTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock stands still while the home is not in front. loadingWatched is kept, and
+		// onResume starts the clock again if the load is still open by then.
+		homeResumed = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+		super.onPause();
 	}
 
 	@Override
@@ -306,16 +359,58 @@
 		updateContent();	
 	}
 
+	/**
+	 * Opens the watch over a load that was just reported. The watch belongs to the panel and not
+	 * to one tab: if another page becomes current through setCurrentPage, the spinner is still
+	 * up and the clock goes on for it.
+	 */
+	private void beginLoadingWatch() {
+		loadingTimedOut = false;
+		loadingWatched = true;
+		if(homeResumed)
+			postLoadingTimeout();
+	}
+	
+	private void postLoadingTimeout() {
+		// At most one timeout is pending; a newer load starts the time afresh.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Closes the watch and forgets an earlier timeout. The panel itself is left to the caller.
+	 */
+	private void endLoadingWatch() {
+		loadingHandler.removeCallbacks(loadingTimeout);
+		loadingWatched = false;
+		loadingTimedOut = false;
+	}
+	
+	private void onLoadingTimeout() {
+		// The tab may still finish later; onFragmentDetached then clears this error again.
+		loadingWatched = false;
+		loadingTimedOut = true;
+		homePanel.stopLoading();
+		homePanel.showError(LOADING_TIMEOUT_TEXT);
+	}
+
 	public void onFragmentAttached(TabPage fragment) {
 		// Callbacks from a fragment that is no longer current are ignored, so a stale tab cannot
 		// drive the shared loading panel.
-		if(fragment.equals(currentFragment))
+		if(fragment.equals(currentFragment)) {
 			homePanel.showLoading(null);
+			beginLoadingWatch();
+		}
 	}
 	
 	public void onFragmentDetached(TabPage fragment) {
 		if(fragment.equals(currentFragment)) {
+			// An error that the tab reported itself stays; only the timeout error is cleared.
+			boolean finishedLate = loadingTimedOut;
+			endLoadingWatch();
 			homePanel.stopLoading();
+			if(finishedLate)
+				homePanel.hideError();
 		}
 	}
 	
@@ -335,8 +430,11 @@
 	}
 
 	public void onFragmentTitle(TabPage fragment, String error) {
-		if(fragment.equals(currentFragment))
+		if(fragment.equals(currentFragment)) {
+			// The tab's own error ends the wait and takes the place of a timeout error.
+			endLoadingWatch();
 			homePanel.showError(error);
+		}
 	}
 	
 	/** A tab tells that it is the page shown now; the retry panel reloads it. */
